Code that receives a learning method as text has no shared way to check it against the supported ones. Callers can only take the first entry of the list or retype the literals. We want a raw value resolved to a supported learning method, tolerating case and surrounding spaces and falling back to the current default. Each method should also have its own named constant. The existing list must keep its contents and order.

LEARNING_METHODS is a plain list built from two bare literals, "PRIVATE" and "SEMI_PRIVATE", and apart from the key EXTRA_LEARNING_METHOD it is all this object offers under that name. Neither value has a name here, so code that needs the second one must retype the string or index into the list. Nothing says what to do with a value that arrives from elsewhere. Both the onboarding view model and a program details preview take LEARNING_METHODS.firstOrNull() with an empty string as the fallback, so the convention that the first entry is the default already exists, but only in the callers.

I give each value a const val, LEARNING_METHOD_PRIVATE and LEARNING_METHOD_SEMI_PRIVATE, and build the list from them. The prefix ties the names to the list and keeps them from reading like visibility words. Next to the list I add resolveLearningMethod, which takes a nullable String and returns the entry that matches it, or the first entry when none does. An enum would be stricter, but it would change the element type of LEARNING_METHODS, and callers that use an entry as a String would stop compiling.

The lookup trims the input and compares with ignoreCase. With " semi_private ", an exact check such as LEARNING_METHODS.contains gives false today, and a caller that then takes the first entry ends up with "PRIVATE", which is the wrong method. The new function returns "SEMI_PRIVATE" for that input, in the spelling the list uses and not the one passed in. With "GROUP", which matches neither entry, it returns "PRIVATE", the same value firstOrNull() yields now. I use equals with ignoreCase instead of converting the input to upper case first, because that comparison does not depend on the device locale.

Null, an empty string and a string of spaces all match nothing, so they also give the default. The fallback reads LEARNING_METHODS.first() and does not name the private constant, so the default keeps following the list order if someone reorders it. first() would throw on an empty list, but this list is a fixed literal with two elements. The cost of a silent fallback is that a caller cannot tell an unknown value from an explicit "PRIVATE". A caller that needs the difference can still test the list itself, and I say in the KDoc that unknown values fall back.

The file header claims that every member except LEARNING_METHODS is a const val. A function makes that false, so the sentence has to speak of properties and the header should mention the function. A test should pin the list to exactly "PRIVATE" then "SEMI_PRIVATE", since existing callers rely on the first entry. It should also check that both exact values resolve to themselves, that a lower-case value with spaces around it resolves to the canonical spelling, and that null, blank and unknown inputs return the first entry.

@@ -1,10 +1,11 @@
 /*
  * Gathers shared constants in one singleton: key strings for passing and storing values, status,
- * sorting and learning-method values, analytics event names and URLs. Every member except
+ * sorting and learning-method values, analytics event names and URLs. Every property except
  * LEARNING_METHODS is a const val. Its value is therefore inlined into each caller at compile
  * time, and a changed value only reaches code that is recompiled. LEARNING_METHODS is a plain val,
- * built once when the object is first initialized. Several constants hold the same string, so code
- * using either name reads or writes the same key.
+ * built once when the object is first initialized. The only function, resolveLearningMethod, looks
+ * a raw value up in that list. Several constants hold the same string, so code using either name
+ * reads or writes the same key.
  */
 package com.eltevel.common.key
 
@@ -209,9 +210,26 @@
     const val CYDEVO_BASE_URL = "https://learning-app.example"
     const val CATEGORY_OF_INTEREST = "CATEGORY_OF_INTEREST"
 
+    /*
+    Learning Methods
+     */
+    const val LEARNING_METHOD_PRIVATE = "PRIVATE"
+    const val LEARNING_METHOD_SEMI_PRIVATE = "SEMI_PRIVATE"
+
     /**
      * A List cannot be const, so this list is created when the object initializes, in the order
-     * PRIVATE, then SEMI_PRIVATE.
-     */
-    val LEARNING_METHODS = listOf("PRIVATE", "SEMI_PRIVATE")
+     * PRIVATE, then SEMI_PRIVATE. The first entry is the default learning method.
+     */
+    val LEARNING_METHODS = listOf(LEARNING_METHOD_PRIVATE, LEARNING_METHOD_SEMI_PRIVATE)
+
+    /**
+     * Returns the entry of LEARNING_METHODS that matches [value], ignoring case and surrounding
+     * whitespace. The result always has the spelling used in the list. A null, blank or unknown
+     * value falls back to the first entry.
+     */
+    fun resolveLearningMethod(value: String?): String {
+        val requested = value?.trim()
+        return LEARNING_METHODS.firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: LEARNING_METHODS.first()
+    }
 }
